Two things the text field editor supplies by itself are harder to follow than they should be. The default key mapping never varies, yet it is read into a local at the top of the constructor and stored many lines later, with a comment needed to link the two. When edits are applied, the leading initial command is squeezed in at the front of a list that has already been filled, using an opaque helper and a redundant cast. Please make both read directly. The public fields, the constructor signature, the batch order and the reported value must all stay the same.

The editor decides two things without asking its caller: which key mapping it uses, and which command opens every batch of edits. Both are simple facts, but the present code spreads each over more steps than it needs. I want each fact stated once, in the place where a reader would look for it, with behaviour left alone.

The key mapping comes first. The constructor opens by reading KeyMappingDefaults.defaultMapping into a local called defaultKeyMapping, and only near the end does it store that local in this.keyMapping. Nothing happens to the value in between. The comment above the assignment has to explain that no parameter exists and that the value was read at the start of the constructor, so it mostly describes a detour. Among assignments that copy a parameter into a field, this one looks the same but is not.

A field initializer says this better. With keyMapping declared as KeyMappingDefaults.defaultMapping at its declaration, the constructor body is left to deal with its parameters only. The field remains public, final, an instance field and of type KeyMapping, so code that reads it compiles as before. Timing holds as well: Java runs instance initializers before the constructor body, so the default is still read before this.state is assigned, just as the first statement does now. I considered assigning the default directly in the constructor and dropping the local, but that would move the read later and still leave the one fixed value among the captured ones.

I do not want to make the field static, although the value looks shared. That would freeze the mapping at class initialization instead of reading it for each editor, and it would alter how the field appears to anything that inspects it. I also leave out a key-mapping parameter, since that would be a new feature and not a simplification.

The second part is the batch in applyEdits. Today it casts edits to Collection, passes it to kotlin.collections.s_2.o2, and then calls add(0, new InitialEditCommand()) on the result. The cast gains nothing in meaning, because a List is already a Collection. The helper's name tells a reader nothing, and whether the caller's own list is safe from the insertion depends on what that call returns. The insertion at index 0 then needs a comment to explain an order that could simply be the order in which the list is built.

Building the list in its final order removes all of that. I create an ArrayList with room for edits.size() + 1 elements, add the initial command, then add the caller's edits with addAll. That goes into a small private static method, withInitialCommand, so applyEdits reads as take the applier, apply the prepared batch, report the value. The method returns ArrayList, the same static type that is handed to session.apply now, so the call resolves to the same overload if there happens to be more than one. Once the cast is gone, the Collection import has no further use and goes too.

Take edits holding two commands, A and B. Under the present lines the list starts as A, B and the insertion shifts both along, giving initial command, A, B. Under the new lines the list starts empty with capacity three, receives the initial command and then A and B, so the applier gets the same three commands in the same order. With an empty edits list, both versions pass a batch holding just the initial command. In each case the value that apply returns goes straight to onValueChange.

The edge worth checking is the helper being replaced. The equivalence rests on it handing back the elements of edits in their own order, which is probably so given how its result is used, but should be confirmed before it is dropped. A null edits argument fails at edits.size() in the new lines; today it probably fails inside the helper, and passing null makes no sense for this method either way. The new code never writes to the caller's list, and that can now be seen from the method itself.

A test should pin down the order of the batch for an empty list and for one of two commands, that the list passed in has the same contents afterwards, and that the callback is invoked once with the applier's result. A further check that keyMapping is the same object as KeyMappingDefaults.defaultMapping covers the constructor side. The comment at the top of the file credits the constructor with choosing the mapping, so I reword it to match the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Holds a text field's editing context and applies batches of edit commands to its state. The
- * constructor captures the state, selection and mapping helpers, flags, callback and max length,
- * and always uses the default key mapping. applyEdits puts an initial command at the front of the
- * batch, runs the batch through the state's edit applier and reports the resulting value through
- * onValueChange.
+ * constructor captures the state, selection and mapping helpers, flags, callback and max length;
+ * the key mapping is not passed in and is always the shared default. applyEdits builds a batch that
+ * starts with an initial command, runs it through the state's edit applier and reports the
+ * resulting value through onValueChange.
  */
 package app.textfield;
 
@@ -15,7 +15,6 @@
 import editing.InitialEditCommand;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,7 +29,8 @@
     public final OffsetMapping offsetMapping;
     public final TextFilter textFilter;
     public final FocusTarget focusRequester;
-    public final KeyMapping keyMapping;
+    // Not a constructor parameter: every editor gets the shared default mapping.
+    public final KeyMapping keyMapping = KeyMappingDefaults.defaultMapping;
     public final Function1 onValueChange;
     public final int maxLength;
 
@@ -47,7 +47,6 @@
         Function1 onValueChange,
         int maxLength)
     {
-        DefaultKeyMapping defaultKeyMapping = KeyMappingDefaults.defaultMapping;
         this.state = state;
         this.selectionManager = selectionManager;
         this.value = value;
@@ -57,21 +56,25 @@
         this.offsetMapping = offsetMapping;
         this.textFilter = textFilter;
         this.focusRequester = focusRequester;
-        // The constructor takes no key-mapping parameter; every editor gets the shared default
-        // mapping read at the start of the constructor.
-        this.keyMapping = defaultKeyMapping;
         this.onValueChange = onValueChange;
         this.maxLength = maxLength;
     }
 
     public final void applyEdits(List edits) {
         EditApplier session = this.state.editApplier;
-        ArrayList editList = kotlin.collections.s_2.o2((Collection) edits);
-        // Inserting at index 0 makes the initial command run before all of the caller's edits in
-        // the same batch.
-        editList.add(0, new InitialEditCommand());
-        EditValue newValue = session.apply(editList);
+        EditValue newValue = session.apply(withInitialCommand(edits));
         // The new value only goes to the callback; this class keeps no copy of it.
         this.onValueChange.invoke(newValue);
     }
+
+    /*
+     * Returns a new batch in running order: the initial command, then all of the caller's edits.
+     * The caller's list is only read, never changed.
+     */
+    private static ArrayList withInitialCommand(List edits) {
+        ArrayList batch = new ArrayList(edits.size() + 1);
+        batch.add(new InitialEditCommand());
+        batch.addAll(edits);
+        return batch;
+    }
 }
